The result handling in this callback is written out twice. The failure path has two identical switch branches. The success path repeats the cast, the listener call, the send loop and the error logging for mode 0 and for every other mode. The only real differences between those copies are which generator flag gates sending, which pair of fields decides a match, and whether matches are counted in generator.S. Any change has to be made in both places, and the copies can drift apart. Collapse the two copies into one path that states each mode difference once. Observable behaviour must stay the same in every mode.

Today `zza` switches on `mode` and has a `case 1` and a `default`. Both do the same thing: call `listener.zze` with "Internal error: " plus the throwable's message, and on a `RemoteException` read `zze.zza` and pass the exception to `zzo.zzh` with an empty message. The only differences are the catch variable names and a comment. The switch carries no meaning at all.

`zzb` is worse. It opens with a `switch (mode)` that lists `default` first and `case 0` second. Each branch casts `result` to `List<Uri>`, opens a try, calls `listener.zzf`, and then runs a send loop if a flag or `forceSend` is set. Each branch has its own copy of the `RemoteException` catch and logging. The send loops are the same shape: test the Uri with `zzau.I`, rewrite accepted Uris through `zzau.K(uri, generator.V, "1")` before handing the string to `generator.L.zzd`, and pass other Uris unchanged only while the `zzbci.zzhv` value read through `zzbd.zzc()` is true. One loop uses an explicit raw `Iterator` with a cast and the other uses for-each, but they do the same work.

Between the branches, only three things differ. The gating flag is `generator.M` in mode 0 and `generator.N` otherwise. The matching pair passed to `zzau.I` is `Y`/`Z` in mode 0 and `W`/`X` otherwise. Only the non-zero modes first walk the list and call `generator.S.getAndIncrement()` once, on the first Uri that `zzau.I` accepts with `W` and `X`. Everything else is copied text. A future change to the send rule or the error handling would have to be made twice, and the mode differences are hard to see among all the repetition.

My plan is one linear `zzb`. It casts once and opens one try. If `mode != 0` it counts the first match, then calls `listener.zzf`, then sends when a small predicate says sending is enabled. It has one catch. Each mode difference becomes a private helper that answers its question in one place. `matches(uri)` picks `Y`/`Z` for mode 0 and `W`/`X` otherwise. `sendEnabled()` returns the mode's flag OR'd with `forceSend`. `countFirstMatch` holds the increment loop. `sendAll` holds the send loop. `logRemoteFailure` holds the `zze.zza` read and the `zzo.zzh` call, and both `zza` and `zzb` use it.

I write `matches` with an if and two returns, not a ternary over the field pairs. I don't want to depend on `Y` and `W` having compatible types for a conditional expression. Each call form inside it already appears in the file exactly as written. `sendEnabled` can use a ternary because `M` and `N` are already used as booleans in `||` expressions. Evaluation order stays flag-then-`forceSend` as before. Both are plain field reads, so nothing observable depends on the order.

`countFirstMatch` can call `matches` and not name `W` and `X` directly. It only runs when `mode != 0`, and for those modes `matches` uses exactly `W` and `X`. It returns right after the first increment, the same as the old `break`. So a list of three Uris where two pass `zzau.I` still raises `S` by exactly one. The order stays as it was: the increment happens before `listener.zzf`, so it still happens even if `zzf` later throws.

`sendAll` declares `throws RemoteException`. The old send loops sat inside a try that caught `RemoteException`, so any such exception from `zzd` was caught there. Declaring it on the helper keeps that true no matter what `zzd` declares. The single catch in `zzb` is still reachable because `listener.zzf` is inside the same try. The existing comment about a failing `zzf` skipping the send loop stays true, since `sendAll` is called after `zzf` in the same try. I keep that comment next to the call.

Two leftovers go away. One is the local `staticList` that reads `zzau.g0` and is never used. A `zzau` instance already exists by then, so that read has no effect. The other is the raw `Iterator`. With both gone, the `ArrayList` and `Iterator` imports are unused, so I drop them. The other imports are all still used. I keep the `zze.zza` read inside the logging helper, so the failure path touches the same things it touches today.

The comments must match the new shape. The file header says mode picks "one of two handling branches for results". After this there is a single result path and mode only selects the flag and the field pair. The `mode` field's javadoc describes "the branch in zzb". I reword it to say what each value selects, and I state there that only non-zero modes count matches in `S`. The long comments about `S` and the send rule move onto the helpers that now own that logic. The note about a null `getMessage()` giving "Internal error: null" stays in `zza`. The `forceSend` javadoc is still accurate and does not change.

Take a concrete case. Mode is 1, the list holds Uris a, b and c, a and c pass `zzau.I` with `W`/`X`, `N` is false and `forceSend` is false. Today the default branch raises `S` by one, calls `zzf` with the list, and sends nothing. Under the new code, `mode != 0` triggers `countFirstMatch`, which increments once on a and returns. Then `zzf` runs, and `sendEnabled()` returns false || false, so nothing is sent. The outcome is the same.

A second case: mode is 0, `forceSend` is true, `M` is false, the list holds u, which passes `zzau.I` with `Y`/`Z`, and v, which does not, with the `zzhv` value true. Today the `case 0` branch leaves `S` alone, calls `zzf`, sends `zzau.K(u, V, "1")` as a string, and sends v unchanged. Under the new code, `countFirstMatch` is skipped and `sendEnabled()` is false || true. `sendAll` sends the rewritten u and the raw v. The outcome is the same again.

Mode values other than 0 and 1 behaved like mode 1 before, through `default` in both methods. They still do, because every helper tests only `mode == 0` or `mode != 0`. The public fields, the constructor and the two overrides keep their signatures. A non-list `result` still fails at the same cast, and that cast is still outside the try as it was in both branches.

A test should pin down several things. `S` must rise by exactly one for a non-zero mode with several matches, and must not change in mode 0. Mode 0 must match on `Y`/`Z` while other modes match on `W`/`X`. Sending must be gated by `M` in mode 0 and `N` otherwise, with `forceSend` overriding either. A `RemoteException` from `zzf` must suppress every `zzd` call. Non-matching Uris must be dropped when `zzhv` is false. And `zza` must send the same message text for modes 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Routes either a failure or a list of Uris to a zzbtn listener, with mode picking one of two
- * handling branches for results. zza receives a Throwable and passes an "Internal error" message
+ * Routes either a failure or a list of Uris to a zzbtn listener, with mode picking which generator
+ * flag and matching fields one shared result path uses. zza receives a Throwable and passes an
+ * "Internal error" message
  * to listener.zze. zzb casts the result to List<Uri> and hands it to listener.zzf. Then, when a
  * generator flag or forceSend allows it, zzb sends each Uri through generator.L.zzd. A
  * RemoteException from the listener is logged through zzo.zzh and not rethrown.
@@ -18,14 +19,13 @@
 import com.google.android.gms.internal.ads.zzbtn;
 import com.google.android.gms.internal.ads.zzgbo;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class UriCallback implements zzgbo {
     /**
-     * Selects the branch in zzb: 0 uses generator.M with Y and Z, and any other value uses
-     * generator.N with W and X; zza acts the same for all modes.
+     * Selects what zzb uses: 0 uses generator.M with Y and Z, and any other value uses
+     * generator.N with W and X and also counts matching results in generator.S; zza acts the
+     * same for all modes.
      */
     public final int mode;
     public final zzau generator;
@@ -44,86 +44,80 @@
 
     @Override
     public final void zza(final Throwable th) {
-        final zzbtn listener = this.listener;
-        switch (mode) {
-            case 1:
-                try {
-                    // getMessage() may return null, which yields the text "Internal error: null".
-                    listener.zze("Internal error: " + th.getMessage());
-                } catch (final RemoteException e2) {
-                    final int id = zze.zza;
-                    zzo.zzh("", e2);
-                }
-                return;
-            default:
-                try {
-                    listener.zze("Internal error: " + th.getMessage());
-                } catch (final RemoteException e1) {
-                    final int id = zze.zza;
-                    zzo.zzh("", e1);
-                }
+        try {
+            // getMessage() may return null, which yields the text "Internal error: null".
+            listener.zze("Internal error: " + th.getMessage());
+        } catch (final RemoteException e) {
+            logRemoteFailure(e);
         }
     }
 
     @Override
     public final void zzb(final Object result) {
-        final boolean forceSend = this.forceSend;
-        final zzbtn listener = this.listener;
-        final zzau generator = this.generator;
-        switch (mode) {
-            default:
-                List<Uri> list = (List<Uri>) result;
-                try {
-                    final ArrayList staticList = zzau.g0;
-                    // Increments generator.S at most once per result, on the first Uri that zzau.I
-                    // accepts with W and X. For example, three Uris with two matches raise S by 1.
-                    for (final Uri uri : list) {
-                        if (zzau.I(uri, generator.W, generator.X)) {
-                            generator.S.getAndIncrement();
-                            break;
-                        }
-                    }
-                    // If zzf throws RemoteException, the catch below skips the send loop entirely.
-                    listener.zzf(list);
-                    if (generator.N || forceSend) {
-                        final Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            final Uri uri2 = (Uri) iterator.next();
-                            // Uris accepted by zzau.I are rewritten through zzau.K with V and "1"
-                            // before sending. Others are sent unchanged only while the Boolean
-                            // read from zzbd.zzc() for zzbci.zzhv is true, and are otherwise
-                            // dropped.
-                            if (zzau.I(uri2, generator.W, generator.X)) {
-                                generator.L.zzd(zzau.K(uri2, generator.V, "1").toString(), null, null, null);
-                            } else if ((Boolean) zzbd.zzc().zzb(zzbci.zzhv)) {
-                                generator.L.zzd(uri2.toString(), null, null, null);
-                            }
-                        }
-                    }
-                } catch (RemoteException e) {
-                    final int id = zze.zza;
-                    zzo.zzh("", e);
-                }
-                return;
-            case 0:
-                List<Uri> list2 = (List<Uri>) result;
-                try {
-                    listener.zzf(list2);
-                    // Unlike the default branch, this one leaves generator.S alone and tests Uris
-                    // with Y and Z instead of W and X.
-                    if (generator.M || forceSend) {
-                        for (final Uri uri3 : list2) {
-                            if (zzau.I(uri3, generator.Y, generator.Z)) {
-                                generator.L.zzd(zzau.K(uri3, generator.V, "1").toString(), null, null, null);
-                            } else if ((Boolean) zzbd.zzc().zzb(zzbci.zzhv)) {
-                                generator.L.zzd(uri3.toString(), null, null, null);
-                            }
-                        }
-                    }
-                } catch (RemoteException e1) {
-                    final int id = zze.zza;
-                    zzo.zzh("", e1);
-                }
+        final List<Uri> list = (List<Uri>) result;
+        try {
+            // Only modes other than 0 count matching results in generator.S.
+            if (mode != 0) {
+                countFirstMatch(list);
+            }
+            // If zzf throws RemoteException, the catch below skips the send loop entirely.
+            listener.zzf(list);
+            if (sendEnabled()) {
+                sendAll(list);
+            }
+        } catch (final RemoteException e) {
+            logRemoteFailure(e);
         }
     }
+
+    /**
+     * Increments generator.S at most once per result, on the first Uri that matches accepts.
+     * For example, three Uris with two matches raise S by 1.
+     */
+    private void countFirstMatch(final List<Uri> list) {
+        for (final Uri uri : list) {
+            if (matches(uri)) {
+                generator.S.getAndIncrement();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The send loop runs when the generator flag for this mode (M for mode 0, N otherwise) is
+     * true, or when forceSend is set.
+     */
+    private boolean sendEnabled() {
+        return (mode == 0 ? generator.M : generator.N) || forceSend;
+    }
+
+    /**
+     * Tests a Uri with zzau.I, using Y and Z in mode 0 and W and X in every other mode.
+     */
+    private boolean matches(final Uri uri) {
+        if (mode == 0) {
+            return zzau.I(uri, generator.Y, generator.Z);
+        }
+        return zzau.I(uri, generator.W, generator.X);
+    }
+
+    /**
+     * Uris accepted by matches are rewritten through zzau.K with V and "1" before sending.
+     * Others are sent unchanged only while the Boolean read from zzbd.zzc() for zzbci.zzhv is
+     * true, and are otherwise dropped.
+     */
+    private void sendAll(final List<Uri> list) throws RemoteException {
+        for (final Uri uri : list) {
+            if (matches(uri)) {
+                generator.L.zzd(zzau.K(uri, generator.V, "1").toString(), null, null, null);
+            } else if ((Boolean) zzbd.zzc().zzb(zzbci.zzhv)) {
+                generator.L.zzd(uri.toString(), null, null, null);
+            }
+        }
+    }
+
+    private static void logRemoteFailure(final RemoteException e) {
+        final int id = zze.zza;
+        zzo.zzh("", e);
+    }
 }
